The blood pressure entry screen shows a date and time that are set once when it opens. If someone leaves the app and comes back later, the old time is still displayed. It should show the current date and time on return, so users aren't misled about the moment of their reading.

At present onCreateView formats the current moment once and puts the result into datatv and timetv, then returns the view. Its own comment says the labels are filled once, using the moment the view is created. When the app goes to the background and returns while the view survives, onCreateView does not run again, so the labels keep their first values. Pausing halfway is quite natural here, for instance to take the measurement itself, and the screen then presents an old time as if it were now.

The fill belongs in onResume. Android calls it after the view is created on first display and again each time the user comes back, so one place covers both cases and onCreateView no longer needs its own copy. A ticking timer would also keep the labels fresh while the screen stays open, but it needs starting and stopping, which is more than this gap calls for. Making the labels tappable would leave the stale time in place until the user noticed it. The yyyy-MM-dd and HH:mm patterns stay as they are.

Suppose the screen opens at 08:57 and the user returns to it at 09:12. Today timetv still reads 08:57; with the fill in onResume it reads 09:12. Around midnight the date matters too: opening on 2024-03-01 at 23:58 and returning at 00:05 now leaves 2024-03-01 and 23:58 on display, while afterwards it gives 2024-03-02 and 00:05. Both labels come from a single Date, so they cannot disagree with each other across midnight.

Two limits remain. The time does not advance while the user simply stays on the screen. HealthJournalAddbpActivity also looks this fragment up by the tag "artificial", so it probably reuses the instance, and if it merely hides and shows it, onResume does not run for that switch. A test should set both labels to an old value, pause and resume the fragment, and check that they match the current moment; it should also check that they are filled on first display.

@@ -61,15 +61,7 @@
 		EventBus.getDefault().register(this);
 		initView();
 		initListener();
-		// Fills the date and time labels once, using the moment the view is created, in yyyy-MM-dd
-		// and HH:mm form.
-		SimpleDateFormat formatterdata = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat formattertime= new SimpleDateFormat("HH:mm");
-		Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-		String strdata = formatterdata.format(curDate);
-		String strtime= formattertime.format(curDate);
-		datatv.setText(strdata);
-		timetv.setText(strtime);
+		// The date and time labels are filled in onResume, which also runs on first display.
 		return mView;
 	}
 
@@ -192,6 +184,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Fills the date and time labels each time the screen comes to the front, in yyyy-MM-dd
+		// and HH:mm form, so they are not left at an old time after the user returns.
+		SimpleDateFormat formatterdata = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat formattertime= new SimpleDateFormat("HH:mm");
+		Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+		datatv.setText(formatterdata.format(curDate));
+		timetv.setText(formattertime.format(curDate));
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
